A video that fails to play, or that has no content and ends at once, is still treated as healthy. The item keeps claiming it wants to play, a pending restart survives the failure, and an empty video is restarted endlessly. A recycled item can also inherit a restart owed to the previous one.

Such videos should drop out of looping and of playback selection. Binding the item, attaching it again or calling `forcePlay` directly should give it another attempt. A pending restart must not carry over to a different item. Videos that play normally must keep looping as today.

The holder already has a `playable` field, and `onPlaybackError` sets it to false, so the intent to remember a broken video is there. The answer that matters, however, is `wantsToPlay`, and that returns a constant true. A failed item therefore looks exactly like a healthy one to whatever asks that question, which is probably the list's player manager choosing what to play next. The first thing I want is for `wantsToPlay` to return `playable`.

That alone is not enough, because the error can arrive by another route. The listener installed on `videoView` has its own `onPlayerError`, which only logs and returns false without touching `playable`. Whether the base class also calls `onPlaybackError` while this custom listener is installed still has to be checked. I do not want the behaviour to depend on it, so both callbacks should record the failure. Recording it must then be idempotent, which rules out counting errors, since one failure could be counted twice.

The `forcePlay` flag is the second half of the problem. According to the class comment, it is set when playback ends and used up by the next pause callback with one more prepare. Suppose a video loops once, which sets the flag to true, and the restarted playback then fails. Today nothing in either error callback clears the flag, so the next pause prepares the broken video again with `playWhenReady` true. A failure should cancel that pending restart as well.

So I want one small private function, `markPlaybackFailed`, that sets both `playable` and `forcePlay` to false. Calling it twice gives the same result as calling it once, which suits the two error callbacks. I keep the return value of `onPlayerError` at false and still delegate to `super.onPlaybackError`, because how the error is reported onwards is not what is wrong here. The log line stays too.

The third gap is a video that ends without an error but also without content. The listener reacts to `playbackState == 5` by calling `forcePlay()` unconditionally. Take an empty video with duration 0 and position 0. Today state 5 sets the flag and prepares the player, the player has nothing to show and probably reaches state 5 again, and the cycle repeats with no exit. Under the new lines the same event marks the video as failed, no prepare follows, and `wantsToPlay` returns false.

The test for an empty video needs care, because a false positive would stop a good video from looping. I require both `getDuration() == 0L` and `getCurrentPosition() == 0L`. If some stream reports a duration of 0 although it really played, its position is probably above 0 at the end, and it still restarts. A duration of -1 does not match the check either, so a video of unknown length keeps looping. An ordinary video with duration 15000 that ends at position 15000 goes to `forcePlay()` exactly as it does now.

I considered checking `playable` before restarting in state 5, and I decide against it. A video that reaches its end after playing something has shown that it can be played, whatever an earlier callback said. Refusing to loop it because of a stale failure would be a new fault. The question at that point is only whether anything was played, and the duration and position answer it directly.

Once `wantsToPlay` can return false, the holder needs a way back, or a brief network problem would silence an item for as long as the holder lives. One option is a timer with a retry limit, but that brings scheduling into a class that otherwise mostly forwards calls. The view lifecycle already offers natural moments. Attaching the view to the window means that the user is coming back to the item, so `onViewAttachedToWindow` sets `playable` to true before it asks for the postponed enter transition.

The public `forcePlay` function is another such moment. Other code may call it, and a direct call is an explicit request to play, so it should not be refused because of an earlier error. I therefore let it set `playable` to true along with the flag and then prepare the player as before. If the new attempt fails, the error callback marks the item again. Only callbacks from the player are filtered, never an explicit caller.

Binding is the remaining case. `bindData` currently stores the response and hands it to the binder, but it resets nothing, so a recycled holder carries both fields over to its next item. With `wantsToPlay` now reading `playable`, that would let one broken video suppress a healthy one bound later. Every bind therefore sets `playable` to true. This also means that a refresh of a failed item allows a new attempt, which is what a user would expect.

The pending restart needs a finer rule. Clearing `forcePlay` on every bind would also drop it when the same item is merely bound again during playback, and that would change how its next pause behaves. I clear it only when the item differs. `FullscreenDeepLinkAdapter` passes its own `responseArzoneCouponCode` together with the position, so the response object may well be identical for several rows. Comparing the object alone is therefore unreliable, and I remember the bound position as well.

As an example, a holder bound at position 2 loops, so its flag is true, and it is then bound at position 3 with the same response object. Today the flag stays true, and the first pause at position 3 triggers a prepare that belongs to position 2. With the position compared, 3 differs from 2 and the flag becomes false. Binding again at position 2 with the same object leaves it true. The field starts at `RecyclerView.NO_POSITION`, so the first bind always counts as a new item, which is harmless.

The signatures stay as they are, so the adapter's constructor call and its `bindData` call compile unchanged. What a caller can notice is that `wantsToPlay` may now be false. I expect the manager to skip such an item or to pause it, and with the flag cleared that pause no longer revives it. How the manager treats an item that changes its answer during playback is worth checking on a device. The class comment also has to mention the exception, because its statement that the video keeps restarting no longer holds for every video.

Tests should pin down the state changes through a stubbed video view. An error from either callback should make `wantsToPlay` false and leave no restart for the next pause. State 5 with duration 0 and position 0 should not prepare the player, while durations of 15000 and -1 should. After a failure, a bind, an attach and a direct `forcePlay()` should each make `wantsToPlay` true again. Finally, a pending restart should survive a repeated bind of the same item and disappear when the position or the response object changes.

@@ -4,7 +4,9 @@
  * other views. The constructor finds the video view, hooks its state listener and then builds the
  * binder, and bindData and the callbacks depend on that order. When playback ends, forcePlay sets
  * a flag and prepares the player again. The next pause callback uses up that flag with one more
- * prepare, so the video keeps restarting.
+ * prepare, so the video keeps restarting. A video that fails, or that ends without having played
+ * anything, is left out of this cycle, and the holder reports that it does not want to play. A
+ * bind, an attach, a prepared video or a direct forcePlay call gives it another attempt.
  */
 package com.elmevik.anibearar.adapters.viewholders
 
@@ -40,9 +42,19 @@
     private val tag = FullscreenDeepLinkViewHolder::class.java.simpleName
     /**
      * Set by forcePlay and cleared by onPlaybackPaused after it has re-prepared the player once.
+     * It is also cleared when playback fails and when the holder is bound to a different item.
      */
     private var forcePlay = false
+    /**
+     * False after the current video has failed or turned out to be empty. wantsToPlay returns it,
+     * so it must become true again whenever the item deserves another attempt.
+     */
     private var playable = true
+    /**
+     * Position of the last bind. Several positions may share one response object, so the object
+     * alone does not tell whether the holder has moved on to a different item.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
     /**
      * Built at the end of init, which is why bindData and the callback forwarders below use !!.
      */
@@ -64,23 +76,34 @@
                 playWhenReady: Boolean,
                 playbackState: Int
             ) {
-                // 5: playback ended, start it again
+                // 5: playback ended, start it again unless there was nothing to play
                 if (playbackState == 5) {
-                    // Restarting through forcePlay, rather than seeking, also arms the flag, so
-                    // the next pause callback prepares the player again.
-                    forcePlay()
+                    if (endedWithoutPlaying()) {
+                        // An empty video would end again right after each restart, so restarting
+                        // it would never stop.
+                        markPlaybackFailed()
+                    } else {
+                        // Restarting through forcePlay, rather than seeking, also arms the flag,
+                        // so the next pause callback prepares the player again.
+                        forcePlay()
+                    }
                 }
             }
 
             override fun onPlayerError(player: Cineer, error: PlaybackException): Boolean {
                 Log.d(tag, "error-> $error")
-                // Only logs the error and reports it to the player as not handled.
+                // Takes the video out of the restart cycle, but still reports the error to the
+                // player as not handled.
+                markPlaybackFailed()
                 return false
             }
         })
 
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // The user is coming back to this item, so a video that failed earlier may try
+                // again.
+                playable = true
                 // Runs on every attach, asking the activity to start its postponed enter
                 // transition once this item's view is on screen.
                 activityCommunicator.supportStartPostponedEnterTransition()
@@ -104,8 +127,27 @@
 
     fun forcePlay() {
         forcePlay = true
+        // An explicit request counts as a new attempt, even after an earlier failure.
+        playable = true
         // Passes playWhenReady as true, so playback starts as soon as the player is ready.
         preparePlayer(true)
+    }
+
+    /**
+     * Stops offering the current video for playback and drops a restart that is still pending.
+     * One failure may be reported through two callbacks, so calling this twice is harmless.
+     */
+    private fun markPlaybackFailed() {
+        playable = false
+        forcePlay = false
+    }
+
+    /**
+     * Tells whether a video that has just ended had no content. Both values must be 0, so a video
+     * with an unknown duration, or one that did advance, still counts as played.
+     */
+    private fun endedWithoutPlaying(): Boolean {
+        return getDuration() == 0L && getCurrentPosition() == 0L
     }
 
     private fun findVideoView(itemView: View): VideoView? {
@@ -171,10 +213,21 @@
     }
 
     override fun wantsToPlay(): Boolean {
-        return true
+        // A video that failed or was empty is not offered again until it gets a new attempt.
+        return playable
     }
 
     fun bindData(responseArzoneCouponCode: ResponseArzoneCouponCode, position: Int) {
+        val sameItem = position == boundPosition &&
+                responseArzoneCouponCode === this.responseArzoneCouponCode
+        if (!sameItem) {
+            // A pending restart belongs to the previous item. Binding the same item again keeps
+            // it, so the next pause still behaves as before.
+            forcePlay = false
+        }
+        // Every bind is a new attempt, whatever happened to the video shown before.
+        playable = true
+        boundPosition = position
         this.responseArzoneCouponCode = responseArzoneCouponCode
         // Keeps the item and hands it, with its list position, to the binder that fills the item's
         // views.
@@ -211,7 +264,7 @@
     }
 
     override fun onPlaybackError(cineer: Cineer?, error: PlaybackException?): Boolean {
-        playable = false
+        markPlaybackFailed()
         return super.onPlaybackError(cineer, error)
     }
 }
